The choose-list screen misjudges whether there is anything to lose. Pressing back asks about discarding changes when the user has touched nothing: when the passed tag ids are in another order than the list, when a passed id is not in the list, or when the list has not arrived yet. In the other direction, a real unsaved selection vanishes silently when the activity is recreated, for example on rotation. Back should ask only when the selection really differs from what the screen opened with, and an unsaved selection should survive recreation. Starting the screen and saving stay as they are.

The screen has two jobs around an unsaved selection: warn before throwing it away, and keep it while the user is still working. Today the warning fires too often and the keeping does not happen at all. Both come from the same gap: the activity never records what the list looked like when it was first marked, so the only reference it has is the raw "id" extra.

In the Tag branch of onBackPressed, the chosen ids are collected in the adapter's order and compared with the extra position by position, after a size check. This treats a selection as a sequence, although setTags marks tags by id and the order of the passed ids has no influence on what is marked.

Take passed ids [7, 3] and a list with tags 1, 3 and 7. setTags marks tags 3 and 7, and the selection probably comes back in list order as [3, 7]. The sizes match, but at index 0 the code compares 7 with 3, finds a difference and calls showConfirm, although the user has changed nothing. With sets, {3, 7} equals {7, 3} and back simply leaves.

The second false warning comes from ids that the list no longer contains. With passed ids [3, 9] and the same list, setTags marks only tag 3 and skips 9. The selection then has one id against two passed ones, so the size check asks for confirmation every time. The user cannot avoid it by leaving the screen alone, because 9 can never be selected. Industry has the same problem: a passed id without a match leaves the result null, and null differs from id[0].

The third case is time. Before the list arrives, or if it never does, nothing is marked yet, so the adapter's result is presumably empty. With a preselected industry 5, onBackPressed compares 5 with null and shows the dialog. A user who opens the screen on a slow connection and turns back at once is asked about discarding changes that were impossible to make.

The cure for all three is a baseline taken when the list arrives: the passed ids that actually exist in it. I keep that as initialIds, null until setTags or setIndustries has run. For [3, 9] it becomes {3}, which equals the untouched selection. If the user then also picks 7, the selection is {3, 7}, which differs from {3}, and the dialog appears as it should.

I could instead sort both sides before comparing, which is the smallest step from the present code. That fixes only the order case. Missing ids and the unloaded list would still raise the dialog, and each would need its own exception inside onBackPressed. Taking the baseline from the adapter straight after marking is another option, but it would rely on how the adapter gathers its result immediately after setNewData. Computing it from the passed ids and the list in the activity avoids that assumption.

Recreation is the other half. A new instance loads the list again and marks the ids from the intent, so whatever the user has picked since is replaced by the original selection with no question asked. This is worse than a superfluous dialog, because the same loss through back would have been confirmed first. I therefore put the differing selection into the instance state as a long array and mark it, instead of the passed ids, in the next instance.

Only a selection that differs is stored. That gives the stored value a precise meaning: if it is present, there is something to lose. An empty array is also a valid value, because a user who has deselected every tag has made a change. Absence and emptiness must stay distinct, so the restored ids are nullable and only null falls back to the passed ids.

This meaning also settles what back does between recreation and the arrival of the list. At that moment initialIds is null and the adapter has nothing to report, so unsavedIds returns the restored ids. If they are null, back leaves; if not, it asks. A second recreation in the same window stores the restored ids again, so two quick rotations lose nothing. Once the list has been marked, restoredIds is cleared and the adapter is the only source.

I read the state in onCreate before calling super, not in onRestoreInstanceState. The base class probably calls initView from its own onCreate, and initView starts the load. A presenter that answers synchronously would then deliver the list before onRestoreInstanceState runs, and the passed ids would be marked by mistake. Reading the array first makes the timing of the answer irrelevant.

The marking rules stay. For tags, each id still marks only the first tag carrying it. For industries, only the first passed id counts, a null there matches nothing, every match is flagged and adapter.chosen ends up as the last one. The baseline also takes only that first element for Industry. Chosen entries without an id are left out of the comparison, since no passed id could stand for them. A restored id that has disappeared from the reloaded list is skipped like any other unknown id.

Callers are unaffected in how they start the screen: the personal information fragment goes through ChooseListActivity.start, whose signature and extras do not change, and a test opens the activity for a result. That test still has to be checked for any reliance on the dialog before the list is delivered, because that is one of the cases where an untouched screen now behaves differently.

Tests should pin down the back decision for both types: [7, 3] and [3, 9] against tags 1, 3, 7 leave without a dialog, picking one more tag asks, and a preselected industry with no list delivered leaves. For recreation, a changed selection should come back marked and still ask on back, a fully cleared tag selection should come back cleared, and an untouched screen should mark the passed ids again. One case should press back after recreation but before the list arrives, since there the answer comes from the restored ids alone.

@@ -4,12 +4,14 @@
  * then asks the presenter for the list. setIndustries or setTags marks the entries whose ids came
  * in the "id" extra before giving the list to the adapter. Save sends the adapter's selection to
  * the presenter and waits for saveSuccess or saveFailure. Both back paths compare the selection
- * with the passed ids and ask before discarding a change.
+ * with the one the list opened with and ask before discarding a change. An unsaved selection is
+ * kept in the instance state and marked instead of the passed ids after the activity is recreated.
  */
 package com.selbenex.seemore.ui.chooselist
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -30,9 +32,13 @@
 
     companion object {
 
+        /** Instance state key of the selected ids, present only if they are an unsaved change. */
+        private const val STATE_UNSAVED_IDS = "unsavedIds"
+
         /**
          * id holds the preselected ids: Industry uses only the first element and Tag uses all of
-         * them, and an empty array means nothing is preselected. The result comes back under
+         * them, and an empty array means nothing is preselected. The order does not matter for
+         * Tag, and ids that are not in the loaded list are ignored. The result comes back under
          * Constants.userInfoCode.
          */
         fun start(starter: Fragment, chooseType: ChooseType, id: Array<Long>) {
@@ -50,6 +56,16 @@
      */
     private lateinit var provider: UniversalTitleProvider
     private val adapter: ChooseListAdapter by lazy { ChooseListAdapter() }
+    /**
+     * The passed ids that exist in the loaded list, which is the selection the user started from.
+     * Null until the list has arrived.
+     */
+    private var initialIds: Set<Long>? = null
+    /**
+     * The unsaved selection of the previous instance while it waits for the list to arrive. Null
+     * if there was none; an empty set means that the user had deselected everything.
+     */
+    private var restoredIds: Set<Long>? = null
 
     override fun getPresenter(): ChooseListPresenter {
         return ChooseListPresenter(this)
@@ -64,6 +80,12 @@
         })
 
         return provider
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the ids are there however early the list is delivered.
+        restoredIds = savedInstanceState?.getLongArray(STATE_UNSAVED_IDS)?.toSet()
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -85,6 +107,13 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedIds()?.let { ids ->
+            outState.putLongArray(STATE_UNSAVED_IDS, ids.toLongArray())
+        }
+    }
+
     private fun loadData() {
         when (chooseType) {
             ChooseType.Industry -> mPresenter.getIndustries()
@@ -92,39 +121,48 @@
         }
     }
 
+    /**
+     * The ids from the "id" extra that count for the current type: only the first element for
+     * Industry, all of them for Tag.
+     */
+    private fun passedIds(): Set<Long> {
+        val id = intent.getSerializableExtra("id") as Array<*>
+        return when (chooseType) {
+            ChooseType.Industry -> id.take(1)
+            ChooseType.Tag -> id.toList()
+        }.filterIsInstance<Long>().toSet()
+    }
+
+    /**
+     * Called once the list has arrived, with the ids it contains. Records the starting selection
+     * and returns the ids to mark: the restored unsaved selection if there is one, otherwise the
+     * passed ids.
+     */
+    private fun takeIdsToMark(availableIds: List<Long?>): Set<Long> {
+        val passed = passedIds()
+        initialIds = passed.filter { it in availableIds }.toSet()
+        val idsToMark = restoredIds ?: passed
+        // From here on the adapter holds the selection.
+        restoredIds = null
+        return idsToMark
+    }
+
     override fun setTags(tags: List<TagEntity>) {
-        val id = intent.getSerializableExtra("id") as Array<*>
-        // If either list is empty, nothing is marked and the tags go to the adapter as loaded.
-        if (tags.isNotEmpty() && id.isNotEmpty()) {
-            // For each preselected id, the tags are scanned and the first one with an equal id is
-            // marked; return@forEach then leaves the outer lambda and moves on to the next id. For
-            // example, ids [3, 7] against tags with ids 1, 3, 7 marks the second and third tags,
-            // and an id with no match is skipped.
-            id.forEach { preselectedId ->
-                tags.forEachIndexed { index, tagEntity ->
-                    if (preselectedId == tagEntity.id) {
-                        tags[index].chosen = true
-                        return@forEach
-                    }
-                }
-            }
+        // Each id marks only the first tag that carries it, and an id with no match is skipped.
+        // For example, ids [3, 9] against tags with ids 1, 3, 7 marks the second tag only.
+        takeIdsToMark(tags.map { it.id }).forEach { markedId ->
+            tags.firstOrNull { it.id == markedId }?.chosen = true
         }
         adapter.setNewData(tags)
     }
 
     override fun setIndustries(industries: List<IndustryEntity>) {
-        val id = intent.getSerializableExtra("id") as Array<*>
-        if (id.isNotEmpty()) {
-            // Only id[0] counts, and a null first element matches nothing. Each matching industry
-            // is flagged, and adapter.chosen is set to the last match.
-            industries.filter { item ->
-                id[0]?.let { preselectedId ->
-                    item.id == preselectedId
-                } ?: false
-            }.forEach { item ->
-                adapter.chosen = item
-                item.chosen = true
-            }
+        val idsToMark = takeIdsToMark(industries.map { it.id })
+        // There is at most one id to mark. Each matching industry is flagged, and adapter.chosen is
+        // set to the last match.
+        industries.filter { it.id in idsToMark }.forEach { item ->
+            adapter.chosen = item
+            item.chosen = true
         }
         adapter.setNewData(industries)
     }
@@ -156,56 +194,30 @@
     }
 
     override fun onBackPressed() {
-        when (chooseType) {
-            ChooseType.Industry -> {
-                val id = intent.getSerializableExtra("id") as Array<*>
-                if (id.isNotEmpty()) {
-                    // With a preselected industry, any different result id, including null for no
-                    // selection, counts as a change and opens the confirmation instead of leaving.
-                    if (id[0] != adapter.getIndustriesResult()?.id) {
-                        showConfirm()
-                        return
-                    }
-                } else {
-                    if (adapter.getIndustriesResult() != null) {
-                        showConfirm()
-                        return
-                    }
-                }
-            }
-            ChooseType.Tag -> {
-                val id = intent.getSerializableExtra("id") as Array<*>
-                if (id.isNotEmpty()) {
-                    val tags = adapter.getTagResult()
-                    // Collects the chosen tag ids in the adapter's order, with null for a null
-                    // entry, so they can be compared with the passed ids.
-                    val ids = arrayOfNulls<Long>(tags.size)
-                    tags.forEachIndexed { index, tagEntity ->
-                        ids[index] = tagEntity?.id
-                    }
-                    if (ids.size != id.size) {
-                        showConfirm()
-                        return
-                    }
-                    // The comparison is positional: passed [3, 7] against chosen [7, 3] has equal
-                    // size but differs at index 0, so it still asks for confirmation.
-                    id.forEachIndexed { index, preselectedId ->
-                        if (preselectedId != ids[index]) {
-                            showConfirm()
-                            return
-                        }
-                    }
-                } else {
-                    if (adapter.getTagResult().isNotEmpty()) {
-                        showConfirm()
-                        return
-                    }
-                }
-            }
-        }
-        // Reached only when the selection matches the passed ids; it leaves without setting a
-        // result.
+        if (unsavedIds() != null) {
+            showConfirm()
+            return
+        }
+        // Reached only when there is no change to lose; it leaves without setting a result.
         super.onBackPressed()
+    }
+
+    /** The ids chosen in the adapter, as a set because their order carries no meaning. */
+    private fun selectedIds(): Set<Long> {
+        return when (chooseType) {
+            ChooseType.Industry -> listOfNotNull(adapter.getIndustriesResult()?.id)
+            ChooseType.Tag -> adapter.getTagResult().mapNotNull { it?.id }
+        }.toSet()
+    }
+
+    /**
+     * The current selection if it differs from the starting one, or null if nothing would be lost.
+     * Until the list has arrived, only a selection restored from the previous instance counts.
+     */
+    private fun unsavedIds(): Set<Long>? {
+        val initial = initialIds ?: return restoredIds
+        val selected = selectedIds()
+        return if (selected == initial) null else selected
     }
 
     private fun showConfirm() {
